The detail screen lets the reader make the text bigger or smaller two points at a time, but there is no quick way back to the normal size. After zooming far in, the reader has to press zoom-out many times. Add a quick way to return the detail text to the default size.

Right now `size` is a static long that starts at 12. The first zoom button adds 2 with no upper bound. The second subtracts 2 only while `size > 2`. Both apply the new value to the `detail` TextView. Because `size` is static, whatever level the reader reaches carries over to later visits, and `setup` reapplies it each time. The literal 12 appears only in the initializer. So once it changes, nothing in the class remembers what the starting size was. The only way back is to step down press by press. For example, if a reader pressed zoom-in six times, going from 12 to 24, it takes six zoom-out presses to get back.

I want a single gesture that resets to the default. I could add an entry to the options menu, but that menu is inflated from a resource, and its only handled item leads to the about screen. Adding an item in code next to a resource menu feels awkward. I will not put a long press on the ZoomButtons either, because a ZoomButton already uses long press to repeat its click while held. A long press on the detail text itself is free, sits where the reader is looking, and needs no new resources.

To make the reset value explicit, I am pulling 12 into a static final `DEFAULT_SIZE` and initialising `size` from it. The name `size` and its type stay the same, and it still starts at 12, so nothing that reads it changes. The long-click listener sets `size` to `DEFAULT_SIZE`, applies it to `text`, and returns true so the event is consumed. Since `size` is shared, the reset also carries over to later visits, just as zooming does. The field comment says only setup and the button presses apply `size`, so it needs to mention the long press too.

Examples: from 24, one long press gives 12. From 12, a long press leaves 12 and reapplies it. A test should check that after zooming in twice, `size` is 16, and that a long click on the detail view brings it back to 12 with the view's text size set to match.

@@ -23,11 +23,13 @@
     private ZaldeNex4 ZaldeNex;
     private ZoomButton zoomButton;
     private TextView text;
+    /** Text size the detail view starts at, and returns to on a long press. */
+    static final long DEFAULT_SIZE = 12;
     /**
-     * Static, so every instance of this screen shares it and it outlives the screen; setup
-     * and each button press apply it.
+     * Static, so every instance of this screen shares it and it outlives the screen; setup,
+     * each button press and a long press on the detail text apply it.
      */
-    static long size = 12;
+    static long size = DEFAULT_SIZE;
 
     private void setup(Intent intent) {
         // Precondition: the "id" extra must match a record in the DAO, as its getters are called
@@ -64,6 +66,17 @@
                 text.setTextSize(size);
         }
         });
+
+        // A long press on the detail text returns it to the default size.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                size = DEFAULT_SIZE;
+                text.setTextSize(size);
+                return true;
+            }
+        });
     }
 
     @Override
